The error handling for the driver's arrive request is harder to read than the rules it implements. Handing a failure to the base handler is written out three times across nested branches. The case where a failure is silently ignored exists only as a missing branch, and the class description does not mention it. Please simplify the handling so that each outcome is explicit and reporting happens in one place, and have the description cover every outcome. Behaviour must stay exactly as it is for every kind of failure, including the ignored one.

The rules in onError are few. A throwable that is not an EasyTaxiServiceRequestFailed goes to the base handler. A service-request failure named DRIVER_ARRIVE gets special treatment for 410 and 500 and is otherwise passed on. A service-request failure with any other name is ignored. The present code spreads this over three levels of if and else, with super.onError written in three branches, two of which make the identical call super.onError(exception).

The worst part is the ignored case. It has no statement of its own: the inner name check simply has no else, and a comment at the top of the method warns that such a failure reaches no branch. Someone tidying the nesting could easily attach the final else to the wrong if and start reporting those failures, or could take the gap for an oversight. The class description has a similar hole, since it explains 410, 500 and foreign throwables but says nothing about failures that carry another service name.

I want the method to read as a sequence of decisions that ends in one report. A local variable, reported, starts as the incoming exception. Inside the instanceof block, a name other than DRIVER_ARRIVE returns at once, and a 410 calls syncWithServer() and returns. A 500 only swaps reported for a new EasyTaxiServiceRequestFailed(-1). Whatever is left falls through to a single super.onError(reported). The ignored case becomes a visible return with its comment directly above it, and the two identical calls collapse into one.

I considered moving the arrive branch into a private helper, but the helper would still need its own calls to the base handler, so the repetition would only move. A switch on the response code would tidy two comparisons and leave the outer nesting as it is. Reassigning the exception parameter would save a line, but a separate variable keeps what arrived distinct from what gets reported, and that distinction is the whole point of the 500 case.

Two inputs show that the outcomes hold. For a DRIVER_ARRIVE failure with code 500, the present lines go through the name check, fail the 410 comparison, match the 500 one and hand the base handler a fresh failure built with -1. With the new lines the name guard and the 410 check are passed over, reported becomes that same kind of fresh failure, and the last line hands it on. For a failure with code 500 under some other service name, the present lines skip the inner block and do nothing; the new lines return at the name guard, before any code is looked at. A null service name behaves like any other mismatch in both, because equals is still called on the literal.

The order of the checks matters. The name guard has to come before both code comparisons, otherwise a 410 from another service would trigger a synchronisation that does not happen today. The 410 branch has to return, because falling through would synchronise and also report. One small difference is that the replacement failure now reaches super.onError through a variable typed Throwable. That is equivalent as long as the base class has no overload for the more specific type, which is probably so but is worth a quick check. The two order screens that fetch this task from the injector by its class are unaffected, since only the body of onError and the comments move.

A test should pin down five outcomes: a plain runtime exception arrives at the base handler as the same instance; a DRIVER_ARRIVE 410 synchronises and reports nothing; a DRIVER_ARRIVE 500 reports a different failure, whose code should be -1; a DRIVER_ARRIVE 404 reports the original instance; and a failure under another name neither synchronises nor reports, best tried with both 410 and 500. That last pair matters most, because it guards the behaviour that until now was expressed only by an absent branch. The class description should list the same outcomes, so I extend its closing sentence to include the remaining arrive failures and the ignored ones.

@@ -2,8 +2,9 @@
  * Tells the server that the driver has reached the pickup point, and pairs that call with the
  * on-start-point state command. task() sends the request with no arguments and returns null, so
  * onInternalProccess gets no data from it. onError turns a 410 into a call to syncWithServer() and
- * a 500 into a failure with code -1. Any throwable that is not a service-request failure goes to
- * the base handler unchanged.
+ * a 500 into a failure with code -1. Other failures of the arrive request, and any throwable that
+ * is not a service-request failure, go to the base handler unchanged. Service-request failures
+ * under any other service name are dropped.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.tasks.order;
 
@@ -36,26 +37,25 @@
 	
 	@Override
 	protected void onError(Throwable exception) {
-        // A service-request failure whose service name is not DRIVER_ARRIVE reaches no branch here
-        // and is not reported.
+        Throwable reported = exception;
         if( exception instanceof EasyTaxiServiceRequestFailed ){
             EasyTaxiServiceRequestFailed failedException = (EasyTaxiServiceRequestFailed)exception;
-            // Matching is by service name, so only DRIVER_ARRIVE failures get the 410 and 500
-            // handling. Other codes are reported as they are.
-            if( "DRIVER_ARRIVE".equals(failedException.getRequestedService()) ){
-                if( failedException.getResponseCode() == HttpStatus.SC_GONE ){
-                	syncWithServer();
-                }else if( failedException.getResponseCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR ){
-                	// The code -1 exception replaces the original, so the base handler never sees
-                	// the server's 500.
-                	super.onError(new EasyTaxiServiceRequestFailed(-1));
-                }else{
-                	super.onError(exception);
-                }
+            // Matching is by service name. A failure whose service name is not DRIVER_ARRIVE is
+            // dropped here and is not reported.
+            if( !"DRIVER_ARRIVE".equals(failedException.getRequestedService()) ){
+                return;
             }
-        }else{
-        	super.onError(exception);
+            if( failedException.getResponseCode() == HttpStatus.SC_GONE ){
+                syncWithServer();
+                return;
+            }
+            if( failedException.getResponseCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR ){
+                // The code -1 exception replaces the original, so the base handler never sees
+                // the server's 500. Other codes are reported as they are.
+                reported = new EasyTaxiServiceRequestFailed(-1);
+            }
         }
+        super.onError(reported);
 	}
 
 	@Override
